The settings test claims that confirming the language dialog without choosing anything changes nothing, but it only checks this while the app is already in English. A dialog that wrongly falls back to English on such a confirm would still pass. The test should also prove the claim once another language is active, so that a user's chosen language cannot be silently lost. The existing checks should stay.

The test opens the language dialog, presses OK without a pick, and expects the default locale's language to be English and the button to read "Change language". That is also the state the activity is expected to be in before the dialog opens. The assertion therefore cannot distinguish an OK that leaves the language alone from an OK that always applies English. The second half of the test's name, `OkWithoutAPickChangesNothing`, promises more than the check delivers.

Take a faulty dialog whose OK handler falls back to English when nothing is picked. Under the present lines the language is "en" before and after the first OK, so both assertions hold. The test then picks item 1, gets "pl" and "Zmień język", and goes straight on to item 18, so the fault is never noticed. With an extra OK without a pick while Polish is active, the same dialog gives "en" where "pl" is expected, and the test fails. A correct dialog leaves "pl" and "Zmień język" in place and passes.

The Polish state that the test already reaches is the natural place for this check. Starting another activity in a different locale would need separate setup and would prove no more. I keep the first check in English as well, because it still covers a dialog that moves an English user to some other language. The repeated check has to look at both the default locale and the label, since a fault could reset one and leave the other. It reads the button through `controller.get()`, because the language change may replace the activity and `settings` could then be stale.

This check makes a fourth round of the same steps: press the button, fetch the latest dialog, perhaps click an item, press OK and idle the main looper. Three copies are already written out, and a fourth would make it harder to see which rounds pick something. I put the steps in one private helper, `confirmLanguage`, with an optional item, so that a call without an item reads as OK without a pick. The order of the steps stays as it is: the item click comes before the OK, and the looper is idled last. Each later round takes the activity from the controller, while the first two still use `settings`.

The Chinese round still has to follow and end with `Locale.SIMPLIFIED_CHINESE` first in the configuration, now starting from a Polish screen that has been through one extra confirm. That should make no difference if the confirm really changes nothing. The settings screen itself needs no change for this, provided it behaves as the test's name says. If the new assertions fail, they point to a real fault in the dialog's OK handling, and the expectation should not be relaxed to suit it.

@@ -31,30 +31,26 @@
     fun pickedLanguageAndOkShowsItsWordsAndOkWithoutAPickChangesNothing() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val settings = controller.get()
-        settings.findViewById<Button>(R.id.change_language_button).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmLanguage(settings)
         assertEquals(Locale.ENGLISH.language, Locale.getDefault().language)
         assertEquals("Change language", settings.findViewById<Button>(R.id.change_language_button).text)
 
-        settings.findViewById<Button>(R.id.change_language_button).performClick()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         // Item 1 is Polish: after OK the label is in Polish and the default locale's language is
         // pl.
-        shadowOf(dialog).clickOnItem(1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmLanguage(settings, 1)
         // The button is fetched through the controller, which holds the activity to check after
         // the language change.
         assertEquals("Zmień język", controller.get().findViewById<Button>(R.id.change_language_button).text)
         assertEquals("pl", Locale.getDefault().language)
 
-        controller.get().findViewById<Button>(R.id.change_language_button).performClick()
-        val chinese = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // An OK that always applied English would pass the first check above, so OK without a pick
+        // has to keep Polish too.
+        confirmLanguage(controller.get())
+        assertEquals("Zmień język", controller.get().findViewById<Button>(R.id.change_language_button).text)
+        assertEquals("pl", Locale.getDefault().language)
+
         // Item 18 makes simplified Chinese the first locale of the activity's configuration.
-        shadowOf(chinese).clickOnItem(18)
-        chinese.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmLanguage(controller.get(), 18)
         assertEquals(Locale.SIMPLIFIED_CHINESE, controller.get().resources.configuration.locales[0])
     }
 
@@ -85,4 +81,15 @@
         screen = Robolectric.buildActivity(RiskLevelActivity::class.java).setup().get()
         assertEquals(R.id.riskyButton, screen.findViewById<RadioGroup>(R.id.riskLevelGroup).checkedRadioButtonId)
     }
+
+    // Opens the language dialog, picks the item if one is given, and presses OK.
+    private fun confirmLanguage(settings: SettingsActivity, item: Int? = null) {
+        settings.findViewById<Button>(R.id.change_language_button).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        if (item != null) {
+            shadowOf(dialog).clickOnItem(item)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
